Loading servers from the legacy settings stops at the first priority group with no entries, so servers configured in later groups are silently lost. An empty group should not hide the groups after it, because a device could otherwise miss servers it was configured with.

loadLegacyServers builds each key from the group prefix and a 1-based index, and reads until it meets an empty address. What happens next depends on index. If the group has already yielded a server, the loop breaks and the next group gets its turn. If index is still 0, the method returns servers at once, so a group without a first key ends the whole search. Nothing about an empty group says that the later ones are empty too, so that early return is the cause.

Take DeploySvr1 set to host a and PDS2_1 set to host c, with PDS1_1 missing. Today group 0 gives a, group 1 finds nothing at index 0, and the method returns only a. With the return gone, group 1 is just left behind and group 2 is read, so the result is a with priority 0 and c with priority 2. If only PDS1_1 is set, today's result is an empty list, because group 0 already ends the search; afterwards it holds that one server with priority 1.

I want an empty address to end the current group and nothing more, whatever the index is. That leaves a single way out of the inner loop, so an early break reads better than an else branch. I don't want to probe past holes inside a group: the indexes are consecutive, and without a stop at the first empty one there is no natural end. PDS1_1 and PDS1_3 without PDS1_2 therefore still give only the first. Priorities stay equal to the group number, so a gap is not renumbered.

ConfigHandlerBase compares this list with the stored primary servers and saves it as the primary list, so a device with such a gap probably gets its primary list rewritten with the extra servers. Completely empty settings still give an empty list, at the cost of a few more key reads. Tests should pin down a missing middle group, a missing group 0, a hole inside a group, and empty settings.

@@ -88,7 +88,8 @@
 
     /**
      * Keys are the prefix plus a 1-based index, for example DeploySvr1, DeploySvr2, PDS1_1. Each
-     * server gets its group as its priority and is never a backup.
+     * server gets its group as its priority and is never a backup. A group without a first key is
+     * skipped, so DeploySvr1 and PDS2_1 both load even when PDS1_1 is missing.
      */
     public static DeploymentServerList loadLegacyServers(final KeyValueStore storage) {
         DeploymentServerList servers = DeploymentServerList.createEmpty();
@@ -97,16 +98,13 @@
             while (true) {
                 String keyPrefix = getKeyPrefix(group);
                 String address = storage.getString(keyPrefix + (index + 1));
-                if (!TextUtils.isEmpty(address)) {
-                    servers.add(DeploymentServer.parse(address, group, false));
-                    index++;
-                } else {
-                    // A group whose first key is empty ends the search over all groups.
-                    if (index == 0) {
-                        return servers;
-                    }
+                if (TextUtils.isEmpty(address)) {
+                    // An empty key only ends this group, even if it is the first one, so a missing
+                    // group does not hide later groups.
                     break;
                 }
+                servers.add(DeploymentServer.parse(address, group, false));
+                index++;
             }
         }
         return servers;
